The GET endpoints for check-agent users pass whatever integer arrives in the path straight to the service. A zero or negative shop id or design id is never a real record, yet it is queried anyway and probably comes back as an empty result. That looks the same as "no records yet", so a caller with a wrong id gets no hint of the mistake. The two `findByDesignid` routes under different prefixes make such mix-ups easy.

Non-positive ids should be refused before any lookup, with a message naming the route, the parameter and the rejected value.

Each GET handler in this controller except `getAllCheckAgentUser` takes an Integer from the path and hands it directly to the service. There are five of them: `getCheckAgentUserByShopid`, `findByDesignid`, `getyDesignidUnComplete`, `getyDesignidComplete` and `findByDesignidCompleteAll`. Spring already refuses a path segment that is not a number, because conversion fails before the handler runs. Any integer, however, is accepted, including 0 and negative values. Such an id is probably never a stored key, so the service most likely runs a query that matches nothing. The wrapped empty result is then indistinguishable from a valid id that simply has no records. That is the gap: a bad input produces a plausible-looking success instead of an error.

The risk of a wrong id is higher here than usual. `/CheckAgentUser/findByDesignid/{id}` and `/checkAgent/findByDesignid/{id}` differ only in the prefix and return different kinds of records, as the comment inside `findByDesignid` already warns. When a request fails, the message should say which route rejected the value. A bare "invalid id" would not tell the caller whether it hit the completed-records route or the user route.

I'll add one private static helper, `requirePositiveId`. It takes the route template, the parameter name and the value. It throws an IllegalArgumentException with a message like "Invalid id '-5' for /checkAgent/findByDesignid/{id}: must be a positive integer", and otherwise returns the value. Each of the five handlers calls it as its first statement, before touching `iCheckAgentUserService`. I'm using an ordinary standard-library exception because every handler already declares `throws Exception` and the file handles no errors itself. The new exception propagates the same way the service's exceptions already do. Whatever global handling exists in the application will see it, and it probably maps it to an error response rather than the success wrapper.

The other option the code suggests is to build a `ResponseInfo` carrying the error. I only know the single-argument constructor that wraps a result, though. Inventing a status or message field on that type would mean guessing at a contract defined elsewhere. Throwing keeps the change inside this file and consistent with how failures leave these handlers today. Bean-validation annotations would be another route, but the file uses none, and they would also need configuration I can't confirm exists.

The helper also checks for null, although a required path variable should never arrive as null. A null would otherwise fail inside the `value <= 0` unboxing with a NullPointerException that carries no message. Folding null into the same readable error costs nothing.

The POST routes `queryByDesignidUn` and `queryByDesignidCompleteAll` stay as they are. Their bodies are query criteria whose fields the service interprets, and `@RequestBody` already rejects a missing body. Deciding which field values count as invalid would mean guessing at the service's filtering rules. `getAllCheckAgentUser` takes no input, so it needs nothing. The header comment currently says exceptions from the service propagate unchanged. That is still true, but it no longer covers everything that can leave a handler, so I'll extend it to describe the early rejection of non-positive path integers.

Two examples. Today, GET `/checkAgent/findByDesignid/-5` calls `findByDesignidComplete(-5)` and returns whatever that yields, most likely an empty result wrapped as success. Afterwards, the service is never reached and the request fails with "Invalid id '-5' for /checkAgent/findByDesignid/{id}: must be a positive integer". Likewise, GET `/CheckAgentUser/UserByShopid/0` today queries shop 0. Afterwards it fails with "Invalid shopid '0' for /CheckAgentUser/UserByShopid/{shopid}: must be a positive integer". A request such as `/CheckAgentUser/UserByShopid/12` behaves exactly as before. Rejecting 0 rests on ids probably starting at 1, which is still worth confirming against the data.

A test should pin down the following for each of the five GET routes:
- 0 and a negative value fail before the mocked service is invoked.
- The message contains the route template, the parameter name and the value.
- A positive id still reaches the matching service method and its result is wrapped unchanged.
- The two POST routes still pass their bodies through untouched.

@@ -3,8 +3,10 @@
  * passed into a new ResponseInfo. GET routes take an integer id or shop id from the path, and the
  * two POST routes take a CheckAgentUser JSON body as query criteria. Uncompleted and completed
  * records are served by separate service methods. Completed records have both a by-id route and an
- * all-records route. Exceptions thrown by the service are declared and propagate out of each
- * handler unchanged.
+ * all-records route. Every integer taken from the path must be positive; any other value is rejected
+ * with an IllegalArgumentException naming the route, the parameter and the value, before the service
+ * is called. Exceptions thrown by the service are declared and propagate out of each handler
+ * unchanged.
  */
 package com.midanor.dop.dealer.geely.controller.helper;
 
@@ -26,6 +28,17 @@
     ICheckAgentUserService iCheckAgentUserService;
 
     /**
+     * 校验路径中的ID必须为正整数.
+     */
+    private static Integer requirePositiveId(String route, String name, Integer value) {
+        if (value == null || value <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " '" + value + "' for " + route + ": must be a positive integer");
+        }
+        return value;
+    }
+
+    /**
      * 获取所有员工.
      */
     @RequestMapping(value = "/CheckAgentUser/getUsers", method = RequestMethod.GET)
@@ -38,6 +51,7 @@
      */
     @RequestMapping(value = "/CheckAgentUser/UserByShopid/{shopid}", method = RequestMethod.GET)
     public ResponseInfo getCheckAgentUserByShopid(@PathVariable Integer shopid) throws Exception {
+        requirePositiveId("/CheckAgentUser/UserByShopid/{shopid}", "shopid", shopid);
         return new ResponseInfo(iCheckAgentUserService.findCheckAgentUserByShopid(shopid));
     }
 
@@ -50,6 +64,7 @@
         // The path prefix differs here. This route is under /CheckAgentUser, while the uncompleted
         // and completed variants below are under /checkAgent. /checkAgent/findByDesignid/{id} is a
         // different route and returns completed records.
+        requirePositiveId("/CheckAgentUser/findByDesignid/{id}", "id", id);
         return new ResponseInfo(iCheckAgentUserService.findByDesignid(id));
     }
 
@@ -58,6 +73,7 @@
      */
     @RequestMapping(value= "/checkAgent/findByDesignidUn/{id}", method = RequestMethod.GET)
     public ResponseInfo getyDesignidUnComplete(@PathVariable Integer id) throws Exception {
+        requirePositiveId("/checkAgent/findByDesignidUn/{id}", "id", id);
         return new ResponseInfo(iCheckAgentUserService.findByDesignidUnComplete(id));
     }
 
@@ -76,6 +92,7 @@
      */
     @RequestMapping(value = "/checkAgent/findByDesignid/{id}", method = RequestMethod.GET)
     public ResponseInfo getyDesignidComplete(@PathVariable Integer id) throws Exception {
+        requirePositiveId("/checkAgent/findByDesignid/{id}", "id", id);
         return new ResponseInfo(iCheckAgentUserService.findByDesignidComplete(id));
     }
     /**
@@ -83,6 +100,7 @@
      */
     @RequestMapping(value = "/checkAgent/findByDesignidCompleteAll/{id}", method = RequestMethod.GET)
     public ResponseInfo findByDesignidCompleteAll(@PathVariable Integer id) throws Exception {
+        requirePositiveId("/checkAgent/findByDesignidCompleteAll/{id}", "id", id);
         return new ResponseInfo(iCheckAgentUserService.findByDesignidCompleteAll(id));
     }
     /**
